Every class patch this core mod registers is always applied. If one clashes with another core mod patching the same class, the player's only way out is to remove a mod. Let players and server owners leave out individual patches at launch by listing target class names, comma separated, in the system property velranor.mc4.disabledTransformers. Without the property nothing changes, and the mod's own door classes must always keep their treatment.

Both methods put fixed entries into the transformers table and then assign globalTransformer. Nothing between the puts and that assignment lets anyone influence what ends up in the table, so a target such as net.minecraft.util.MouseHelper is registered on every launch that reaches addClientTransformers. When another core mod rewrites the same class, the two patches can collide, and the player has no means to give up just one of them.

A JVM system property fits because of how this class is reached. Plugin hands over only the string "velranor.mc4.plugin.Transformer", so the loader probably creates the instance itself and there is no natural place to pass in options. The mod's ordinary configuration is probably read too late to matter for class patching. I prefer pruning the finished table to wrapping every put in a condition: the registrations stay as plain as they are, and a target added later is covered without extra thought. The names to list are the table's own keys, dotted and exact, so no second naming scheme is needed.

The pruning has to happen in both methods. A dedicated server probably runs only the common one, while client targets are put into the table later, so pruning only in addCommonTransformers would leave KeyBinding and MouseHelper beyond reach. Pruning twice is harmless, since removing a missing key does nothing. I do it just before each globalTransformer assignment, which leaves those assignments and their order concern as they are. The global transformer is not a table entry, so a class that is listed probably still passes through it; the option turns off the targeted patch only, and the comment should say so.

The door classes need care. BlockDoorBase and BlockDoorMultiblock get an InterfaceStripper tied to the mod id galacticraftcore and an interface from that mod, presumably so that they still load when it is absent. Dropping those entries would solve no clash and could stop the mod's own blocks from loading. Names starting with velranor.mc4. are therefore ignored. Take the value "net.minecraft.util.MouseHelper, net.minecraft.client.settings.KeyBinding": today both entries remain after addClientTransformers, because the property is never read; with the option both are gone and the other entries stay. With "velranor.mc4.blocks.BlockDoorBase" the stripper entry is there today and is still there afterwards.

An unset property defaults to the empty string, which splits into a single empty name that matches no key, so the default table is untouched. Spaces around commas are trimmed, and a misspelt name silently does nothing. A test should pin down the unset case, a client name removed after both methods have run, a list with spaces, and a door name that is kept. It should also check that globalTransformer is still GlobalTransformCommon or GlobalTransformClient after the respective method. Whether other parts of the mod cope with a given patch missing still has to be checked target by target; that is the trade the person setting the property accepts.

@@ -63,6 +63,8 @@
 		transformers.put("velranor.mc4.blocks.BlockDoorBase", new InterfaceStripper("galacticraftcore", "dallatix.mods.galacticraft.api.block.IPartialSealableBlock", new MethodData("isSealed", "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/EnumFacing;)Z")));
 		transformers.put("velranor.mc4.blocks.BlockDoorMultiblock", new InterfaceStripper("galacticraftcore", "dallatix.mods.galacticraft.api.block.IPartialSealableBlock", new MethodData("isSealed", "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/EnumFacing;)Z")));
 		
+		removeDisabledTransformers();
+		
 		// addClientTransformers replaces it with the client one, which runs this one too.
 		globalTransformer = GlobalTransformCommon.INSTANCE;
 	}
@@ -84,8 +86,35 @@
 		transformers.put("net.minecraft.client.settings.KeyBinding", TransformKeyBinding.INSTANCE);
 		transformers.put("net.minecraft.util.MouseHelper", TransformMouseHelper.INSTANCE);
 		
+		// Needed here as well: the client targets were not in the table yet when
+		// addCommonTransformers did this.
+		removeDisabledTransformers();
+		
 		// If this method ran before addCommonTransformers, that method would put
 		// GlobalTransformCommon back and drop the client redirects, so the call order matters.
 		globalTransformer = GlobalTransformClient.INSTANCE;
 	}
+	
+	/**
+	 * Takes every class named in the velranor.mc4.disabledTransformers system property out of the
+	 * table, so that a patch which clashes with another core mod can be left off at launch. The
+	 * property is a comma-separated list of names written exactly like the keys above. The global
+	 * transformer is not part of the table and is not affected.
+	 */
+	private void removeDisabledTransformers()
+	{
+		String disabled = System.getProperty("velranor.mc4.disabledTransformers", "");
+		
+		for (String entry : disabled.split(","))
+		{
+			String name = entry.trim();
+			
+			// This mod's own classes always stay in: the door blocks refer to an interface of
+			// another mod and rely on their InterfaceStripper when that mod is absent.
+			if (!name.startsWith("velranor.mc4."))
+			{
+				transformers.remove(name);
+			}
+		}
+	}
 }
